A literal node only answers yes or no when it is asked whether it matches a key at a position. Code that needs to know where the literal ends in the key has to rebuild the same prefix comparison itself, which is easy to get subtly wrong and lets the rules drift apart. The node also keeps the value kind it worked out when it was built, but nothing else can read it. The node should report the key position just past a full match, or plainly say there is none, and expose its value kind. Matching behaviour must stay exactly as it is.

Right now `matches(Cu key, int from)` does two jobs at once. It first decides whether the literal sits in full in the key starting at `from`. Then, if it does, it hands the rest of the key to the children. The first job is the part tied to this node's purpose. It allocates a `Cu` from the key, cuts it to `from`, appends `value`, and compares it with the key using `compareForPrefixLength`. The literal counts as present only when that shared length reaches the whole length of the built `Cu`. The position it reaches, `match`, is the point where the children carry on, but it never leaves the method. The only result a caller gets is a boolean.

Some code probably wants that position: anything that walks a pattern and needs to know how much of a key a literal consumed, or that wants to check a literal against a key without going through the children. Today it would have to copy the allocation and the three early rejections. It would then be easy for such a copy to drift from what `matches` actually does, for instance by skipping the empty-remainder check or the length check. So the comparison should live in one place on this node and answer with a position.

I want a package-private method, `literalEnd(Cu key, int from)`. It returns the position in the key just past the literal, counted from the start of the key like the lengths in the present code, or -1 when the literal is not there in full. -1 is safe as a sentinel because every real answer is a length and so is never negative. I do not want to throw on a mismatch. A mismatch is the normal case while a pattern is being tried against keys, and `matches` already treats it as a plain `false`.

The body of this method is the first half of today's `matches`, moved as it is. The check `key.length() == from` still rejects an empty remainder, now with -1. The try-with-resources still frees the temporary `Cu`. `k.length() > key.length()` still rejects a literal longer than what is left. `match < k.length()` still rejects a partial match. Whatever gets past those checks is returned as `match`, which is exactly the value today's code uses as the starting point for the children. I keep the existing comments with the checks they explain.

`matches` then becomes a thin layer over it. It asks for `literalEnd`, returns false on a negative result, returns true when the end equals `key.length()`, and otherwise tries each child at the end position, as it does now with `match`. The comment about the children starting at `match` moves with the logic and now names the new local, so it stays true.

I also looked at another route: giving `matches` an extra out-parameter or a small result holder. That would change an override that `ScopeNode` probably declares, and every sibling node would have to follow. A separate method on this class leaves the override signature alone, so the line in `VisitorNodeList` that builds the node with `new LiteralVisitorNode(((LiteralTerm) node).getValue(), position, parent, node)` compiles and behaves as before.

The second gap is smaller. The constructor works out `symbolType` through `SymbolBase.kindOf(value)` and refuses values whose kind is null, but after that nothing can read the kind. Code deciding how to treat a literal would have to call `kindOf` again on the value it gets from `evaluate()`. I add `literalKind()`, which returns the stored field. It can never be null, because the constructor throws before such a node exists. I do not add a getter for the value, since `evaluate()` already returns it. The `literal` prefix on both new names is there so they are unlikely to clash with anything `ScopeNode` may already declare under more generic names such as `getValue` or `getKind`.

Two examples make the behaviour clear. Take a key of length 10, a call at `from` 4, and a literal whose encoding brings `k` to length 7 and matches the key's bytes. Today, `matches` finds `match` equal to 7, sees that 7 is not 10, and asks the children to match from 7. Under the new lines, `literalEnd` returns 7 and `matches` does the same thing with it. If the same literal is tried at `from` 10, today's code returns false at once, and under the new lines `literalEnd` returns -1 and `matches` returns false. A literal whose encoding would bring `k` to 12 against that length-10 key gets false today and -1 from `literalEnd`, from the same length check.

Edge cases carry over one for one, because the checks are the same and in the same order. The empty remainder is still rejected before any allocation, so no `Cu` is allocated for it. A literal that exactly fills the remainder gives an end equal to `key.length()`, and `matches` still answers true without looking at the children. I leave `isTerminal` and `toString` alone. They do not compare against keys, and their behaviour, including the output format of `toString`, must not change. The class comment gets one sentence saying the node can report where its literal ends, so readers know the method exists.

A test should pin down that `matches` gives the same results as before for three cases: a full match that ends the key, a full match followed by a child match, and a partial match. For `literalEnd`, the test should check that it returns -1 when `from` equals the key length, -1 for a literal longer than the remainder, -1 for a mismatch, and otherwise exactly the position just past the literal, counted from the key's start. It is also worth checking that `literalKind()` agrees with `SymbolBase.kindOf` for a string literal and for a numeric one.

@@ -6,7 +6,8 @@
 import com.dorsavo.map.db.DorsaVoMap;
 
 /**
- * A visitor node that matches a constant literal value.
+ * A visitor node that matches a constant literal value. Besides matching, it can report where
+ * its literal ends within a key, so callers need not repeat the prefix comparison themselves.
  */
 class LiteralVisitorNode extends ScopeNode
 {
@@ -20,6 +21,14 @@
         symbolType = SymbolBase.kindOf(value);
         if (symbolType == null) throw new RuntimeException(
                 "The constant value in LiteralVisitorNode has an unrecognized type: " + value);
+    }
+
+    /**
+     * Returns the kind of the constant value, as worked out when the node was built. Never null.
+     */
+    ValueKind literalKind()
+    {
+        return symbolType;
     }
 
     @Override
@@ -69,33 +78,47 @@
         return "(" + v + ':' + getPosition() + (isEnabled()? " t" : "") + ")";
     }
 
-    @Override
-    boolean matches(Cu key, int from)
+    /**
+     * Finds where the literal ends when it is matched against key starting at from.
+     *
+     * @return the position in key just past the literal, counted from the key's start, or -1 if
+     *         the literal does not appear in full at from
+     */
+    int literalEnd(Cu key, int from)
     {
         // With no chars left after from, there is nothing for the literal to match.
-        if (key.length() == from) return false;
+        if (key.length() == from) return -1;
 
         // k is the key up to from followed by the literal, so the lengths below count from the
         // key's start.
         try (Cu k = Cu.alloc(key).setLength(from).append(value))
         {
             // A literal longer than the rest of the key cannot be its prefix.
-            if (k.length() > key.length()) return false;
+            if (k.length() > key.length()) return -1;
             
             int match = k.compareForPrefixLength(key);
             // The literal must match in full; a shorter shared length rejects the key.
-            if (match < k.length()) return false;
+            if (match < k.length()) return -1;
             
-            // If the literal uses up the rest of the key, this node matches. Otherwise some child
-            // must match what follows, starting at match.
-            if (match == key.length()) return true;
-            
-            for (int i = 0, count = childCount(); i < count; i++)
-            {
-                if (getChild(i).matches(key, match)) return true;
-            }
-            return false;
+            return match;
         }
     }
 
+    @Override
+    boolean matches(Cu key, int from)
+    {
+        int end = literalEnd(key, from);
+        if (end < 0) return false;
+        
+        // If the literal uses up the rest of the key, this node matches. Otherwise some child
+        // must match what follows, starting at end.
+        if (end == key.length()) return true;
+        
+        for (int i = 0, count = childCount(); i < count; i++)
+        {
+            if (getChild(i).matches(key, end)) return true;
+        }
+        return false;
+    }
+
 }
